The weekly tournament result dialog always offers "play again" next to the close button, and clicking it always asks the caller to start another game. Sometimes the caller knows another entry is pointless, for example when the tournament can no longer be entered. The dialog has no way to hold back that offer. Callers should be able to choose whether play again is offered, before or while the dialog is showing. When it is withdrawn, the button should disappear and leaving should be the only choice. Callers that do nothing should keep both buttons exactly as today.

Today the dialog wires both buttons in setupControls. The close button is kept in a local variable and gets this as its click listener. The play-again button is looked up with findViewById, cast to Button, given the same listener and then dropped. Nothing holds a reference to it after onCreate. No other part of the class touches its state, so it is always visible and always clickable once the dialog is shown.

In onClick, the btn_play_again case calls listener.onWeekWinnerPlayAgainClicked() whenever a listener is set, and then dismisses. The caller gets no say in whether that path exists. If it already knows a replay makes no sense, its only option is to ignore the callback. The player still sees and presses a button that does nothing useful. That is the gap: the dialog's job is to present the result and the choices that follow it, but one of those choices is fixed.

What I want is one boolean option on the dialog, true by default, that says whether play again is offered. The caller in BaseActivity constructs the dialog, calls setResult and setListener, and shows it. With a default of true, none of that changes. The button stays, and clicks still reach onWeekWinnerPlayAgainClicked and then dismiss. Only a caller that sets the option to false sees a difference.

To act on the option after onCreate, I need the button itself, so setupControls keeps it in a new btnPlayAgain field instead of discarding it. It still registers this as the click listener, so wiring is unchanged. Next to tvPlaceMsg and the listener sits a playAgainAvailable field initialised to true. Its comment says it can change before or while the dialog is shown.

The setter, setPlayAgainAvailable, stores the flag and then calls a small private helper. The helper sets the button to View.VISIBLE or View.GONE to match. It returns early when btnPlayAgain is still null, which is the case when the setter runs before the dialog has ever been shown, because onCreate has not yet called setupControls. A caller that follows the existing pattern of configuring and then showing would otherwise crash on a null button. The early return makes that order safe, and the flag is simply remembered.

Something then has to apply the remembered flag once the button exists. The file already applies the result text in updateUI, which onStart calls, and the msg field follows the same "set early, applied in onStart" pattern. I call the helper from updateUI, right after tvPlaceMsg.setText(msg). Since onCreate runs before the first onStart, the button is always found by then. Every later onStart, after a hide and show, re-applies the current value too. I also fix the comment on updateUI, which today only talks about the label, so it mentions that the button follows the current offer as well.

I chose View.GONE rather than View.INVISIBLE. When the offer is withdrawn there is nothing to reserve space for, and GONE probably lets the layout give the close button the freed room. Whether it re-centres depends on the dialog layout, which still has to be checked, but GONE is the value that gives the layout the chance. Disabling the button instead of hiding it was the other option the existing code suggests, since it already deals in Button objects. But a greyed-out "play again" still implies a replay might be possible, and the task is to take the offer away.

I also guard the click path. In onClick, the play-again case now calls the listener only when a listener exists and playAgainAvailable is true. A hidden button cannot normally be clicked. But performClick from code, or a touch landing while the flag flips, should not start a game the caller has ruled out. I keep the dismiss unconditional: a press that gets through still closes the dialog, as today. Clicks from any other view still fall through the switch without dismissing, so that comment stays true.

I add a matching isPlayAgainAvailable getter. A caller that toggles the offer in response to server notices can then read back what the dialog currently shows, without keeping its own copy. It is a plain read of the field and changes nothing else.

The class header comment ends by saying both buttons notify the optional listener and dismiss. With the new option that is only true while play again is offered. I rewrite that sentence: the play-again button can be withdrawn by the caller, it is then hidden and its clicks no longer reach the listener, and the close button always notifies and dismisses. The part about setResult having to run before the dialog is shown stays, because that behaviour is unchanged.

Two examples. A caller that never touches the option: playAgainAvailable is true, onStart runs updateUI, the label gets msg and the helper sets btnPlayAgain to View.VISIBLE. A press calls onWeekWinnerPlayAgainClicked and dismisses, the same as the present lines. A caller that calls setPlayAgainAvailable(false) before show(): the setter stores false and returns early because btnPlayAgain is null. On show, onCreate fills btnPlayAgain, onStart's updateUI sets it to View.GONE, and only the close button remains. If the same caller later calls setPlayAgainAvailable(true) while the dialog is up, the button is found and becomes visible at once, with no need to re-show.

Edge cases are limited. The setter can be called any number of times and in any order relative to show(); only the last value matters, and it is applied either immediately or at the next onStart. Dismissing and showing again keeps the chosen value, because the field lives on the dialog instance. The close button, setResult's message building and the place clamping are untouched. A dialog without a listener still dismisses on either button as before.

A test should pin down four things. A new dialog reports isPlayAgainAvailable true and shows the button after show(). Setting false before show() leaves the button GONE after onStart, without throwing. Setting false while showing hides it immediately, and a performClick on it dismisses without calling onWeekWinnerPlayAgainClicked. Setting true again restores VISIBLE and the callback.

@@ -3,8 +3,10 @@
  * play again. setResult builds the message text from the result notice, choosing gold-fee or chips
  * wording by room. For first place in a gold-fee room it also appends an unlock line when the
  * player owns no item of that room's trinket type. The text is kept in msg and copied into the
- * label in onStart, so setResult must run before the dialog is shown. Both buttons notify the
- * optional listener and dismiss.
+ * label in onStart, so setResult must run before the dialog is shown. The close button notifies
+ * the optional listener and dismisses. The play-again button does the same while play again is
+ * offered; callers can withdraw that offer before or while the dialog is shown, which hides the
+ * button and keeps its clicks from reaching the listener.
  */
 package com.syvitia.pokerdeluxe;
 
@@ -25,7 +27,13 @@
 
 public class DialogWeekTournamentResult extends DialogBase implements View.OnClickListener{
 	private TextView tvPlaceMsg;
+	private Button btnPlayAgain;
 	private DialogWeekWinnerResultGoodListener listener;
+	/**
+	 * Whether the play-again button is offered. Defaults to true so existing callers keep both
+	 * buttons; it can be changed before or while the dialog is shown.
+	 */
+	private boolean playAgainAvailable = true;
 	/**
 	 * Ordinal labels from the sng_place array, indexed by place minus one.
 	 */
@@ -105,14 +113,17 @@
 		tvPlaceMsg = (TextView) findViewById(R.id.dialog_week_winner_result_good_place);
 		Button btnClose = (Button) findViewById(R.id.dialog_btn_close);
 		btnClose.setOnClickListener(this);
-		((Button) findViewById(R.id.btn_play_again)).setOnClickListener(this);
+		btnPlayAgain = (Button) findViewById(R.id.btn_play_again);
+		btnPlayAgain.setOnClickListener(this);
 	}
 
 	/**
-	 * Runs from onStart, so the label shows whatever msg held when the dialog was last shown.
+	 * Runs from onStart, so the label shows whatever msg held when the dialog was last shown, and
+	 * the play-again button follows the current offer.
 	 */
 	private void updateUI() {
 		tvPlaceMsg.setText(msg);
+		applyPlayAgainVisibility();
 	}
 
 	@Override
@@ -124,7 +135,8 @@
 			this.dismiss();
 			break;
 		case R.id.btn_play_again:
-			if(listener != null) listener.onWeekWinnerPlayAgainClicked();
+			// A withdrawn offer never reaches the listener, even if a click slips through.
+			if(listener != null && playAgainAvailable) listener.onWeekWinnerPlayAgainClicked();
 			this.dismiss();
 			break;
 		}
@@ -134,6 +146,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether the player is offered to play again. When false the play-again button is
+	 * hidden and its clicks no longer reach the listener, leaving the close button as the only
+	 * way out. Takes effect at once if the dialog has already been created, otherwise in onStart.
+	 */
+	public void setPlayAgainAvailable(boolean available) {
+		this.playAgainAvailable = available;
+		applyPlayAgainVisibility();
+	}
+
+	public boolean isPlayAgainAvailable() {
+		return playAgainAvailable;
+	}
+
+	/**
+	 * Shows or hides the play-again button to match playAgainAvailable; does nothing before
+	 * onCreate has found the button.
+	 */
+	private void applyPlayAgainVisibility() {
+		if(btnPlayAgain == null) return;
+		btnPlayAgain.setVisibility(playAgainAvailable ? View.VISIBLE : View.GONE);
+	}
+
 	public interface DialogWeekWinnerResultGoodListener {
 		void onExitWeekWinnerRoom();
 		void onWeekWinnerPlayAgainClicked();
